Comparing the conformance requirements of two paired requirement groups gives answers that depend on which list comes first and on the order of conformances inside a group. A group that only repeats a conformance already implied by another can come out as More or Ambiguous instead of Equal. An unresolved conformance is ignored on the first side but counted on the second. Swapping the two groups must turn More into Less and leave Equal and Ambiguous alone, order must not matter, and unresolved conformances must count for neither side, because overload filtering relies on this ranking.

The last stage of compareGroups ranks the conformances of two groups by consuming them. It copies the second side into conf2, walks the first side, and removes from conf2 everything that compareConformance does not call Ambiguous. The answer is then read from the more and less flags, rest1 and whatever is left in conf2. The trouble is that conf2 shrinks while the loop runs, so each first-side conformance is compared only with what its predecessors left behind.

To trace this I take two class symbols A and B, where compareConformance gives More for A against B and Less for B against A. In the language of this comparison, a requirement on A already implies the requirement on B. A group that asks for both A and B is therefore no stricter than a group that asks for A alone, and the right answer for those two groups is Equal.

With the first side as [B, A] and the second as [A], the present loop starts with B, gets Less, sets less and removes A from conf2. When A's turn comes, conf2 is empty, nothing matches, and rest1 becomes 1. The branch for less with rest1 above zero then returns Ambiguous. If the first side is written as [A, B] instead, A matches A as Equal and removes it, B finds nothing, rest1 is 1 with no flags set, and the result is More. The same two requirements give two answers depending only on their order, and neither is Equal.

Swapping the sides makes it worse. With [A] first and [A, B] second, A is Equal to A and More than B, both are removed, rest2 is 0, and the result is More. So [A, B] against [A] is More and [A] against [A, B] is also More, meaning that each group beats the other. A ranking used to choose between candidates cannot do that.

Redundancy is not required to trigger the fault. Suppose A outranks two unrelated symbols B1 and B2. The first side [A] against [B1, B2] gives More, because a single A may remove several elements from conf2. The first side [B1, B2] against [A] gives Ambiguous, because B1 takes the only A and B2 is left in rest1. One direction lets a conformance answer for many and the other direction does not.

There is a second asymmetry in the same loop. A first-side conformance that resolveClassTypeSymbol cannot resolve is skipped by the continue and never reaches rest1. On the second side, compareConformance returns Ambiguous for such a conformance, so it stays in conf2 and counts in rest2. Two groups that each hold one and the same unresolved conformance therefore compare as Less, and they still compare as Less when they are swapped.

This result reaches real decisions. SwiftCallableFilteringStrategy switches on what compareRequirements returns for two requirement lists, so a wrong More or Ambiguous probably changes which callable survives filtering. The signature of compareRequirements and the four Result values have to stay as they are for that caller. Only the answers for the faulty inputs should move.

The rule I want is coverage. One side covers the other when every symbol on the other side is equal to, or outranked by, at least one of its own symbols. If both sides cover each other the result is Equal; if only the first covers the second it is More; if only the second covers the first it is Less; otherwise it is Ambiguous. Nothing is consumed, so order has no influence, and since the same question is asked in both directions, swapping the sides swaps More and Less by construction.

Under that rule [B, A] against [A] goes as follows. The second side's A is matched by A on the first side, so the first side covers the second. On the first side, A is matched by A and B is outranked by A, so the second side covers the first as well. The result is Equal, and it stays Equal for [A, B] and for the swapped call. For [B1, B2] against [A], neither B1 nor B2 covers A, while A covers both, so the result is Less, and the swapped call gives More.

I considered smaller repairs to the loop. Sorting the conformances first would make the result stable, but B would still end up unmatched after A had been consumed. Dropping redundant conformances from each group before the loop would fix the [A, B] case but not [B1, B2] against [A], where neither group contains anything redundant. Keeping conf2 intact and collecting matches for both sides separately would work, but it amounts to coverage with more mutable state. Asking the coverage question twice costs some repeated compareConformance calls, which I accept because these conformance lists are probably short.

For unresolved conformances I drop them on both sides before anything is compared. The alternative is to count them as unmatched on both sides, but then two identical groups with the same unresolved name would come out Ambiguous, which is a poor answer while someone is halfway through typing a protocol name. Skipping also keeps what the first side does today. The visible consequence is that [A] against [A, X], with X unresolved, becomes Equal where it is Less now.

Resolving up front means that compareConformance can take two symbols rather than a symbol and a type, and its own Ambiguous exit for an unresolved type has no purpose any more. I leave its ranking of two resolved symbols alone, because the inconsistency comes from how its answers are combined. With the loop gone, LinkedList has no remaining use and its import goes too. The summary at the top of the file should also state the coverage rule, since it currently says only that conformances are compared through compareConformance.

The results that are right today should hold. Two empty conformance lists cover each other trivially and stay Equal. A non-empty resolved list against an empty one stays More, and the reverse stays Less. [A] against an unrelated [C] covers in neither direction and stays Ambiguous, as does [A] against [B, C] when C is unrelated to A. For ordinary acyclic inheritance, a More or Less from the present loop can only stay as it is or become Equal; it never flips to the opposite answer.

A test should pin the mirror property directly by running each pair in both directions and in every order of conformances. The pairs worth having are [A, B] with [A], [B1, B2] with [A], an unrelated pair, a group with an extra unrelated conformance, and the cases with an unresolved name on one side and on both. The first two fail today for the reasons traced above, and so does an unresolved name on the second side. The unrelated pair and the extra conformance guard against the new rule becoming too generous.

@@ -2,9 +2,11 @@
  * Ranks two lists of Swift generic requirements against each other, giving More, Less, Equal or
  * Ambiguous from the first list's side. compareRequirements normalizes both lists into groups, and
  * match pairs groups that share a target type. compareGroups then compares each pair by target
- * types, then same-type requirements, then conformances resolved to class symbols through
- * compareConformance. The per-pair results are folded so that any Ambiguous, or a mix of More and
- * Less, makes the whole answer Ambiguous.
+ * types, then same-type requirements, then conformances resolved to class symbols. Conformances are
+ * compared by coverage in both directions: a side covers the other one when each symbol of the other
+ * side is equal to, or outranked by, one of its own symbols according to compareConformance. The
+ * per-pair results are folded so that any Ambiguous, or a mix of More and Less, makes the whole
+ * answer Ambiguous.
  */
 package com.jetbrains.swift.codeinsight.resolve.requirements
 
@@ -16,8 +18,6 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.symbols.SwiftRequirementInfo
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
-
-import java.util.LinkedList
 
 object SwiftRequirementPriorityComparator {
   enum class Result {
@@ -126,62 +126,32 @@
       return it
     }
 
-    var more = false
-    var less = false
+    return compareConformances(resolveConformances(group1.conformanceRequirements),
+                               resolveConformances(group2.conformanceRequirements),
+                               context)
+  }
 
-    var rest1 = 0
-    // Copied so that matched conformances can be removed; what remains at the end is unmatched on
-    // side 2.
-    val conf2 = LinkedList(group2.conformanceRequirements)
+  // A conformance that does not resolve to a class symbol is dropped, so it counts for neither side.
+  private fun resolveConformances(conformances: Collection<SwiftType>): List<SwiftTypeSymbol> {
+    return conformances.mapNotNull { SwiftTypeUtil.resolveClassTypeSymbol(it) }
+  }
 
-    for (constraint1 in group1.conformanceRequirements) {
-      // A constraint that does not resolve to a class symbol is skipped, and it is not counted in
-      // rest1.
-      val ref1 = SwiftTypeUtil.resolveClassTypeSymbol(constraint1) ?: continue
-      // Removes every side-2 conformance that compares as non-ambiguous with ref1, not only the
-      // first one.
-      val matched = conf2.removeIf { ref2 ->
-        when (compareConformance(ref1, ref2, context)) {
-          Result.More -> {
-            more = true
-            true
-          }
-          Result.Less -> {
-            less = true
-            true
-          }
-          Result.Equal -> {
-            true
-          }
-          Result.Ambiguous -> false
-        }
-      }
-      if (!matched) {
-        ++rest1
-      }
-    }
+  private fun compareConformances(symbols1: List<SwiftTypeSymbol>, symbols2: List<SwiftTypeSymbol>,
+                                  context: SwiftContext): Result {
+    val firstCoversSecond = coversAll(symbols1, symbols2, context)
+    val secondCoversFirst = coversAll(symbols2, symbols1, context)
 
-    val rest2 = conf2.size
-
-    // For example, rest1=1, rest2=0 with no More or Less gives More; More with unmatched side-2
-    // conformances gives Ambiguous.
+    // For example, if A outranks B, {A,B} against {A} gives Equal, {A} against {B} gives More, and
+    // {A} against an unrelated {C} gives Ambiguous.
     return when {
-      rest1 > 0 && rest2 > 0 -> Result.Ambiguous
-      more && less -> Result.Ambiguous
-      more && rest2 == 0 -> Result.More
-      more && rest2 > 0 -> Result.Ambiguous
-      less && rest1 == 0 -> Result.Less
-      less && rest1 > 0 -> Result.Ambiguous
-      rest1 > 0 -> Result.More
-      rest2 > 0 -> Result.Less
-      else -> Result.Equal
+      firstCoversSecond && secondCoversFirst -> Result.Equal
+      firstCoversSecond -> Result.More
+      secondCoversFirst -> Result.Less
+      else -> Result.Ambiguous
     }
   }
 
-  private fun compareConformance(symbol: SwiftTypeSymbol, conformance: SwiftType, context: SwiftContext): Result {
-
-    // A conformance that cannot be resolved is Ambiguous, so it stays in conf2.
-    val conformanceSymbol = SwiftTypeUtil.resolveClassTypeSymbol(conformance) ?: return Result.Ambiguous
+  private fun compareConformance(symbol: SwiftTypeSymbol, conformanceSymbol: SwiftTypeSymbol, context: SwiftContext): Result {
 
     return when {
       symbol == conformanceSymbol -> Result.Equal
@@ -194,6 +164,19 @@
         Result.More
       }
       else -> Result.Ambiguous
+    }
+  }
+
+  // True if each covered symbol is equal to, or outranked by, some covering symbol. One covering
+  // symbol may answer for several covered ones, and an empty covered list is always covered.
+  private fun coversAll(covering: List<SwiftTypeSymbol>, covered: List<SwiftTypeSymbol>, context: SwiftContext): Boolean {
+    return covered.all { coveredSymbol ->
+      covering.any { coveringSymbol ->
+        when (compareConformance(coveringSymbol, coveredSymbol, context)) {
+          Result.More, Result.Equal -> true
+          Result.Less, Result.Ambiguous -> false
+        }
+      }
     }
   }
 
